Ore dictionary registrations that mods queue on the module loader only run once, when the item registry event passes. Anything queued after that point, for example during init or postInit, sits in the queue forever and the ore name is silently never registered. And if one queued registration throws, the rest are skipped and the queue is never cleared. Registrations should be held back only while items are still being registered. After that they should take effect at once. A single bad entry should not stop the others, and its failure should still be reported.

Today the loader keeps a public list of runnables, `lazyOreDictRegisters`, and other code adds ore registrations to it directly. The nested `EventHandler` listens to `RegistryEvent.Register<Item>` at `EventPriority.LOWEST`. It runs every entry with `forEach(Runnable::run)` and then clears the list. That ordering is the whole point: ore names refer to items and blocks, so they have to wait until every mod has registered its items.

The weakness is that the list has no notion of "the wait is over". In this lifecycle preInit runs first, then the registry events, then init and postInit. Anything added to the list after the item registry event has fired is appended to an `ArrayList` that nobody reads again. Such a registration does nothing and raises no error. Take one entry queued during init. Under the present lines it stays in the list until shutdown and the ore name never exists. The second weakness is in the flush itself. `forEach` stops at the first exception, and the `clear()` after it is never reached. Say the queue holds two entries and the first throws. The second never runs, both stay in the list, and the exception propagates out of the registry event with nothing else attempted.

The callers decide much of the shape of the fix. The ore dictionary helper adds to `ModuleLoader.lazyOreDictRegisters` with a plain `add`, and the module test asserts that the same list `isEmpty()`. So the field has to keep its name, stay public and remain a `List<Runnable>`, and I cannot route callers through a new method without touching other files. The least intrusive way to make late additions work is to give the field an anonymous `ArrayList` subclass whose `add` checks a private `oreDictReady` flag. While the flag is false, `add` queues as before. Once the flag is true, `add` runs the registration on the spot and returns true, and the list stays empty. The empty-list assertion therefore keeps holding. Other ways of inserting, such as `addAll` or the indexed `add`, keep plain queueing behaviour. Only the single-argument `add` is what callers use today. I put a `serialVersionUID` constant in the subclass, since it is a serializable class and a compile-time constant is allowed there.

The flush moves into a private `flushOreDict` method that the event handler calls. It first sets `oreDictReady`, then copies the pending entries into a local list and clears the public one before running anything. Because of that order, a registration that itself queues another one does not modify the list mid-iteration. The nested one simply runs at once through the overridden `add`. Each entry runs inside its own try. The first `RuntimeException` is kept, and later ones are attached with `addSuppressed`. After the loop the first one is thrown. For the two-entry example, both are now attempted, the list ends empty, and the first entry's exception is still thrown out of the event. The failure stays as loud as before, and the good registration is no longer lost.

I considered simply calling the flush again from `init`, `postInit` and the other later stages. That would still leave a gap for anything added during or after the last flush. It also keeps late registrations waiting for no reason. Running them immediately matches what the queue exists for: it only guards the window before items exist. Catching and logging instead of rethrowing was the other option. But swallowing the failure would hide a broken registration, which is the very thing the task complains about.

`preInit` already calls `MODULES.clear()` so that a repeated preInit, as tests probably do, starts from a clean state. I reset `oreDictReady` to false in the same place. Otherwise a second preInit in the same JVM would find the flag still set from an earlier registry event and run registrations before the items they name exist. I deliberately do not clear the queue there, because entries added before preInit would be dropped.

Two comments need updating. The class javadoc says the loader holds the modules and their config. It now also holds back ore registrations, so I add a sentence saying so. A javadoc on the field explains the queue-then-immediate behaviour, since callers only ever touch the field. The comment on the handler about `LOWEST` priority stays true, as do the comments on the empty later stages.

Threading is not a concern here. Registry events and the lifecycle stages run on the loading thread, so a plain static boolean is enough.

A test should pin down three things. An entry added before the item event is not run until the event fires. An entry added after the event runs immediately and leaves the list empty. A throwing entry does not stop a later one, and the thrown exception is the first failure with the later ones suppressed on it.

@@ -18,21 +18,37 @@
 
 /**
  * Holds the seven modules and their config file, SRPCalamity/SRPCalamityModules.cfg, and passes
- * the lifecycle on to them.
+ * the lifecycle on to them. It also holds back ore dictionary registrations until every item has
+ * been registered.
  */
 public final class ModuleLoader {
 
     public static Configuration config;
-    public static final List<Runnable> lazyOreDictRegisters = new ArrayList<>();
+    /**
+     * Ore dictionary registrations. Until the item registry event has passed they are queued here
+     * and run together afterwards; once it has passed, adding one runs it at once.
+     */
+    public static final List<Runnable> lazyOreDictRegisters = new ArrayList<Runnable>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(Runnable register) {
+            if (oreDictReady) {
+                register.run();
+                return true;
+            }
+            return super.add(register);
+        }
+    };
     private static final List<Module> MODULES = new ArrayList<>();
+    private static boolean oreDictReady = false;
 
     @Mod.EventBusSubscriber
     public static class EventHandler {
         // LOWEST, so the ore names are registered after every item and block of every mod.
         @SubscribeEvent(priority = EventPriority.LOWEST)
         public static void onRegistered(RegistryEvent.Register<Item> event) {
-            lazyOreDictRegisters.forEach(Runnable::run);
-            lazyOreDictRegisters.clear();
+            flushOreDict();
         }
     }
 
@@ -42,6 +58,7 @@
      */
     public static void preInit(FMLPreInitializationEvent event) {
         MODULES.clear();
+        oreDictReady = false;
         MODULES.add(new CalamityParasites());
         MODULES.add(new CalamitySystems());
         MODULES.add(new CalamityWorld());
@@ -76,4 +93,29 @@
     public static void forEachModule(Consumer<Module> consumer) {
         MODULES.forEach(consumer);
     }
+
+    /**
+     * Runs every queued ore registration. Each one runs even if an earlier one throws; the first
+     * failure is thrown afterwards, with any later ones attached as suppressed.
+     */
+    private static void flushOreDict() {
+        oreDictReady = true;
+        List<Runnable> pending = new ArrayList<>(lazyOreDictRegisters);
+        lazyOreDictRegisters.clear();
+        RuntimeException failure = null;
+        for (Runnable register : pending) {
+            try {
+                register.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
